StickerViewOne repeats itself in two spots. Each of its three constructors does its own setup, so every constructor has to remember to build the sticker's children. The touch handler stores the last finger position separately in two branches. Tidy both so that construction and drag tracking each live in one place. Sticker creation, deletion, touch reporting and dragging must behave exactly as they do today.

Right now every constructor calls a superclass constructor and then calls init() itself. The attribute-set constructor uses super(context, attrs). The styled one uses super(context, attrs, defStyleAttr). The listener constructor uses super(context), assigns both listener fields and then calls init(). So the child-building step appears three times. A future constructor that forgets it would give a sticker with no main view and no delete control. In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches both end by copying event.getRawX() and event.getRawY() into mPrevRawX and mPrevRawY. That is two identical pairs of lines for one bookkeeping step.

For construction, the styled constructor becomes the single place that calls super and init(). The attribute-set constructor delegates with this(context, attrs, 0). In FrameLayout, the two-argument constructor already forwards to the three-argument one with a zero default style, so nothing changes there. The listener constructor delegates with this(context, null, 0). FrameLayout(context) itself ends up in the same chain with null attributes, so the base view is built identically. It then assigns the two listeners. This does move the assignment after init(). That is safe because init() only reads mStickerDeleteListener inside the delete control's click callback, and that callback runs long after construction. I prefer this over a shared helper that takes the listeners. Plain constructor chaining is the usual shape for Android views and needs no new member.

For the touch handler, each branch keeps only what is specific to it. ACTION_DOWN notifies the touch listener. ACTION_MOVE shifts the view by the raw delta. Recording the previous raw position then happens once, after the switch. As a result it now also runs on ACTION_UP, ACTION_CANCEL and pointer events. That is harmless: the stored values are only read in ACTION_MOVE, and every gesture starts with an ACTION_DOWN that overwrites them before any move. Within a gesture, getRawX() and getRawY() report pointer index 0, which is the same value the move branch already uses. I also extend the comment above the method to say where the position is remembered, so it stays accurate.

Take a sticker at x = 10, y = 20. Today, an ACTION_DOWN at raw (100, 200) stores (100, 200), and an ACTION_MOVE at raw (130, 190) moves the view to x = 40, y = 10 and stores (130, 190). With the new handler, the same events give the same results: x = 40, y = 10, with (130, 190) remembered. The onTouch callback still fires once, on the down event, and the method still returns true.

A test should build a sticker through the listener constructor and check three things. The delete control still removes the sticker and calls onDelete. A down followed by a move translates the view by the raw delta. onTouch fires only on the down event. A sticker inflated from XML with attributes should still contain its main view and the delete control.

@@ -29,8 +29,7 @@
     private float mPrevRawY;
 
     public StickerViewOne(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public StickerViewOne(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,10 +38,9 @@
     }
 
     public StickerViewOne(Context context, StickerDeleteListener deleteListener, StickerTouchListener touchListener) {
-        super(context);
+        this(context, null, 0);
         mStickerDeleteListener = deleteListener;
         mStickerTouchListener = touchListener;
-        init();
     }
 
     public abstract View getMainView();
@@ -66,6 +64,7 @@
 
     /**
      * Raw screen coordinates are used for the drag, since the local ones move with the sticker.
+     * The last raw position is remembered after every event; each gesture starts with a down.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -74,17 +73,15 @@
             case MotionEvent.ACTION_DOWN:
                 if (mStickerTouchListener != null)
                     mStickerTouchListener.onTouch();
-                mPrevRawX = event.getRawX();
-                mPrevRawY = event.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 setX(getX() + event.getRawX() - mPrevRawX);
                 setY(getY() + event.getRawY() - mPrevRawY);
-                mPrevRawX = event.getRawX();
-                mPrevRawY = event.getRawY();
                 break;
         }
+        mPrevRawX = event.getRawX();
+        mPrevRawY = event.getRawY();
         return true;
     }
 }
